dumpMemoryInfo does all the work of a memory dump and then throws it away: the VmSize and Threads lines and the heap figures are collected, but no caller ever receives them. Please make the dump usable. Callers should get the collected text and the individual figures, and should be able to see how memory changed between two dumps, since growth is what matters when looking for a leak. A missing file name or an unreadable file should still yield the heap figures, with the process figures marked as unknown. The file must always be closed, even when reading fails.

dumpMemoryInfo opens the named file, keeps every line that contains "VmSize" or "Threads", works out the used and maximum heap in KiB, and appends all of it to a local StringBuilder. Then it closes the reader and ends. The method is void and the builder is a local variable, so the text is gone the moment the method returns. A call costs a file read and leaves nothing behind except a stack trace when something goes wrong.

The cheapest repair is to return builder.toString(). That would rescue the text, but anyone wanting to know whether memory grew would have to pick numbers back out of it, and the status lines carry tabs and a unit. Printing the text to the log has the same weakness and also ties the dump to whether logging is on. I prefer to hand back a small object that holds the figures as numbers and can still produce the text.

So dumpMemoryInfo returns a MemoryInfo, a nested static class next to Config. It has getters for the virtual size, the thread count, the used heap and the maximum heap. getText gives the text the builder assembles today, in the same order, with the same labels and the same four-space separator. That separator becomes a constant because the new code needs it in several spots.

The second half of the need is comparison. One used-heap number says little, because it rises and falls with garbage collection; two dumps taken around a suspicious action say much more. getChangeSince takes an earlier dump and returns one line with the change in VmSize, Threads and used heap. I leave the maximum heap out of it, since it is a ceiling and not something in use.

Take a status file with the lines "VmSize:", a tab, "1520300 kB" and "Threads:", a tab, "24", while Runtime reports 33554432 bytes total, 12582912 free and 268435456 maximum. Under the present lines the builder ends up with both status lines, then "alreadyUsedSize = 20480" and "maxSize = 262144", and the caller gets nothing. Under the new lines getVmSize gives 1520300, getThreads gives 24, getUsedHeap gives 20480, getMaxHeap gives 262144, and getText gives that same text.

Suppose a later dump finds 1524396 kB, 27 threads and a used heap of 18432. Calling getChangeSince on the later dump with the first one yields "VmSize = +4096", "Threads = +3" and "alreadyUsedSize = -2048", each followed by the separator. I put an explicit plus sign on growth so that the line cannot be mistaken for absolute figures. A figure that did not move shows as a bare 0.

Failure needs a clear meaning now that there is a result. Today an empty file name returns before anything is measured, and a file that cannot be opened jumps to the catch block before the heap lines run. Yet the heap figures never depended on the file. I take them in the MemoryInfo constructor, which runs first, so every call returns an object with valid heap figures and never null. A caller without a usable file still learns something.

Process figures that were not found need a marker. Zero would look like a measurement and would produce a huge false jump in a comparison, so I use UNKNOWN, which is -1; neither a size nor a thread count can be negative. When either side of a comparison is unknown, the change prints "unknown" instead of a subtraction involving the marker. That matters because a difference of -1 is a legitimate result, for instance when one thread has ended, and so the differences are returned as text and not as another object using the same marker.

The present test on each line is contains, not a prefix match. I keep it for the text so that the same lines are collected as today. It is too loose for the numbers, though: a line such as "Name:", a tab, "ThreadsDemo" also contains "Threads" and holds no count. For the figures I require the line to start with the label and its colon, so such a line still shows up in the text but cannot overwrite the thread count.

Parsing takes the first word after the label. Trimming removes the tab and the padding, and splitting on whitespace drops the kB unit. If that word is missing or is not a number, Long.parseLong throws NumberFormatException and the figure becomes UNKNOWN. I do not let that exception escape, because a diagnostic helper must not bring down the code it is called from, in line with how the method already swallows its read failures.

The reader also has a lifetime problem. close sits at the end of the try body, so an IOException from readLine skips it and leaves the file open. I move it to a finally block with a null check, since the constructor may throw before reader is assigned. An error from close itself is printed, as it is today. Lines read before a failure stay in the result, so a half-read file gives whatever it managed to supply.

There is one small difference in timing. The heap is measured today after the file has been read and will now be measured before. I think that is the better moment, because the strings created by reading no longer count towards the used heap, though the figure may come out slightly lower than it would have. The arithmetic and the rounding down to whole KiB stay the same.

Changing the return type from void is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. Code compiled separately against the void signature would have to be rebuilt, so it is worth checking that nothing outside this build links to it. The method's comment and the summary at the top of the file both describe the old behaviour, so they change as well.

A test should write a temporary status file with the two labelled lines plus a misleading name line, then check the numbers and that all three lines are in the text. It should pass an empty name and a path that does not exist, and expect a non-null result with UNKNOWN for the process figures and a positive maximum heap. For the comparison, two files with different counts pin down the plus sign, the minus sign and the "unknown" case. The used heap moves between runs, so a test should not assert an exact value for it.

@@ -1,8 +1,8 @@
 /*
  * Toggles a stored debug configuration and offers logging hooks whose bodies are empty.
  * toggleDebugMode loads a Config from Cache, flips its three flags, writes it back and passes the
- * new log flag to LogUtils. dumpMemoryInfo reads a text file and gathers heap figures from
- * Runtime.
+ * new log flag to LogUtils. dumpMemoryInfo reads a text file, gathers heap figures from Runtime
+ * and returns both as a MemoryInfo, which can be compared with an earlier one.
  */
 package com.welnotix.android.sdk.lib.util;
 
@@ -19,6 +19,11 @@
 public class DebugUtils {
 
     private static final String TAG = "DebugUtils";
+
+    /**
+     * 内存信息各项之间的分隔
+     */
+    private static final String SEPARATOR = "    ";
 
     /**
      * 切换调试配置（日志、测试模式、URL打印）
@@ -101,40 +106,137 @@
     }
 
     /**
-     * Returns at once for a null or empty file name. Otherwise it keeps only lines containing
-     * "VmSize" or "Threads", then appends the used heap (total minus free) and the maximum heap.
-     * Open and read failures are printed and then swallowed.
-     */
-    public static void dumpMemoryInfo(String fileName) {
+     * One memory dump: the process figures found in the status file and the heap figures at the
+     * moment the dump was started. All sizes are in KiB.
+     */
+    public static class MemoryInfo {
+
+        /**
+         * Stands for a process figure that the status file did not supply.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final StringBuilder status_text = new StringBuilder();
+
+        private final long used_heap;
+
+        private final long max_heap;
+
+        private long vm_size = UNKNOWN;
+
+        private long threads = UNKNOWN;
+
+        MemoryInfo() {
+            // Dividing by 1024 turns bytes into whole KiB, rounding down.
+            used_heap = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024;
+            max_heap = Runtime.getRuntime().maxMemory() / 1024;
+        }
+
+        public long getVmSize() {
+            return vm_size;
+        }
+
+        public long getThreads() {
+            return threads;
+        }
+
+        public long getUsedHeap() {
+            return used_heap;
+        }
+
+        public long getMaxHeap() {
+            return max_heap;
+        }
+
+        /**
+         * The kept status lines followed by the used and the maximum heap.
+         */
+        public String getText() {
+            return status_text + "alreadyUsedSize = " + used_heap + SEPARATOR
+                    + "maxSize = " + max_heap + SEPARATOR;
+        }
+
+        /**
+         * Describes how the figures moved from the earlier dump to this one; growth has a plus sign.
+         */
+        public String getChangeSince(MemoryInfo earlier) {
+            final StringBuilder builder = new StringBuilder();
+            appendChange(builder, "VmSize", earlier.vm_size, vm_size);
+            appendChange(builder, "Threads", earlier.threads, threads);
+            appendChange(builder, "alreadyUsedSize", earlier.used_heap, used_heap);
+            return builder.toString();
+        }
+
+        private static void appendChange(StringBuilder builder, String name, long before, long now) {
+            builder.append(name).append(" = ");
+            if (before == UNKNOWN || now == UNKNOWN) {
+                builder.append("unknown");
+            } else {
+                builder.append(now > before ? "+" : "").append(now - before);
+            }
+            builder.append(SEPARATOR);
+        }
+
+        void readStatusLine(String line) {
+            if ((line.contains("VmSize")) || (line.contains("Threads"))) {
+                status_text.append(line).append(SEPARATOR);
+            }
+            // Other lines may merely mention these words, so a figure needs the label in front.
+            if (line.startsWith("VmSize:")) {
+                vm_size = parseFigure(line, "VmSize:");
+            } else if (line.startsWith("Threads:")) {
+                threads = parseFigure(line, "Threads:");
+            }
+        }
+
+        private static long parseFigure(String line, String label) {
+            // The number is the first word after the label; a unit may follow it.
+            String figure = line.substring(label.length()).trim().split("\\s+")[0];
+            try {
+                return Long.parseLong(figure);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+    }
+
+    /**
+     * Takes the heap figures, then reads the "VmSize" and "Threads" lines of the given file. For a
+     * null or empty file name nothing is read. Open and read failures are printed and then
+     * swallowed; figures that were not read stay MemoryInfo.UNKNOWN.
+     *
+     * @return the dump, never null
+     */
+    public static MemoryInfo dumpMemoryInfo(String fileName) {
+        final MemoryInfo info = new MemoryInfo();
         if (TextUtils.isEmpty(fileName)) {
-            return;
-        }
-
+            return info;
+        }
+
+        RandomAccessFile reader = null;
         try {
-            RandomAccessFile reader = new RandomAccessFile(fileName, "r");
-            final StringBuilder builder = new StringBuilder();
+            reader = new RandomAccessFile(fileName, "r");
 
             for (String line; (line = reader.readLine()) != null; ) {
-                if ((line.contains("VmSize")) || (line.contains("Threads"))) {
-                    builder.append(line).append("    ");
-                }
-            }
-
-            // Dividing by 1024 turns bytes into whole KiB, rounding down.
-            long alreadyUsedSize = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024;
-            long maxSize = Runtime.getRuntime().maxMemory() / 1024;
-
-            builder.append("alreadyUsedSize = " + alreadyUsedSize).append("    ");
-            builder.append("maxSize = " + maxSize).append("    ");
-
-            reader.close();
+                info.readStatusLine(line);
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return info;
     }
 
     /**
